ComponentCollection deserialization ignores whether the decoder decodes sequentially. It calls decodeSequentially(), drops the answer, and always asks decodeElementIndex which element comes next. A positional format that hands elements over in descriptor order may not support that call. With such a format, reading a ComponentCollection can fail outright or come back with all fields null and an empty presence mask. That also breaks every subtask that embeds a component collection.

Wanted: when the decoder reports sequential decoding, all fourteen elements are read in index order and recorded as present. Index-driven formats keep today's behaviour.

The deserializer opens the structure, fetches the model's child serializers and then calls composite.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Right after that, the method declares its fourteen locals and a zero mask and enters a loop that always starts with composite.decodeElementIndex(desc). The switch uses that answer to pick one of fourteen cases or DECODE_DONE. Nothing in the method ever uses what decodeSequentially said.

That answer matters. The decodeSequentially contract says a decoder returning true delivers every element of the structure in descriptor order, exactly once. The caller is then expected to read elements 0 through the last without asking for indexes. Such a decoder has no reason to implement decodeElementIndex in a meaningful way. It probably either throws from it or returns DECODE_DONE straight away, because a positional stream carries no index information. So today the result depends on an accident of the decoder's implementation, not on the data.

Take a positional stream that carries a header component list, null for elements 1 through 10, "next" for primaryNextIdentifier, null for primarySkipIdentifier and an alignment value. Under the present lines, if decodeElementIndex returns -1 first, the loop ends at once. endStructure is called with the stream still unread, and the constructor receives flags 0 and fourteen nulls. Every value the stream held is lost without an error. If decodeElementIndex throws instead, the whole decode aborts. Under the new lines the same stream gives headerComponents set to the list, primaryNextIdentifier "next", contentVerticalAlignment set to the alignment, the rest null, and flags 16383.

That constant is simply the fourteen low bits, 2^14 − 1, one bit per descriptor element. In a sequential read every element is by definition present in the input, even when its value is an encoded null. Marking all bits is the honest statement of what was read. It keeps the mask consistent with what the index-driven path would produce for input that names all fourteen elements: the sum 1 + 2 + … + 8192 is also 16383.

I capture the answer as a boolean named sequential where the bare call stands now. The sequential branch goes after the locals are declared, because it has to assign them. The branch decodes index 0 through index 13 in order. It uses exactly the serializers the index-driven cases use: fieldSerializers for the ten lists and the alignment, StringSerializer.INSTANCE for the identifiers at 10, 11 and 12. The branch also passes the same descriptor and index numbers. A stream written by serialize and read back sequentially therefore goes through matching element serializers in both directions.

In the sequential branch the previous value passed to decodeNullableSerializableElement is null. Each element is read exactly once, so there is nothing earlier to merge with. The index-driven cases keep passing the current local, because there a repeated index is possible and the latest value should win. The branch assigns primaryDetailIdentifier through the same String cast the loop uses, even though the local is declared as Object. The constructor call then casts it back to String as it does today.

After the branch, the loop must not run. The code itself suggests an if/else around the existing while loop. That would move the whole fourteen-case switch one level deeper and re-indent every line of it, for no change in meaning. Instead I initialise reading to the negation of sequential. When the decoder is sequential the while condition is false on entry and the loop body never runs, so decodeElementIndex is never called. When it is not sequential, reading starts true exactly as now, and the loop, its cases, the DECODE_DONE handling and the UnknownFieldException for indexes outside 0..13 behave as before.

I also considered keeping a single path by feeding the switch from a counter when sequential is true: 0, 1, …, 13, then -1. It would reuse the cases, but it mixes two different reading models in one loop. It would also keep passing the accumulated locals as previous values in a mode where that means nothing, and it would make the mask something built up bit by bit in a mode where it is fixed. An explicit branch reads in descriptor order, states the mask directly and leaves the index loop untouched. That is easier to check against the descriptor built in the static block.

After either path, endStructure and the constructor call stay where they are. The constructor comment about argument order still holds, since both paths fill the same locals by index. The comments that describe the mask and the null locals speak only about index-driven reads. I extend them so they stay true: absent elements with clear bits only happen on that path, and a sequential read always gives 16383. The class comment says deserialize "walks element indexes from the decoder". That is now only half the story, so it gets both modes.

Callers notice this only in the case that is broken today. The password and text subtask serializers both delegate their component collection element to ComponentCollectionSerializer.INSTANCE, one of them as a nullable element. With an index-driven format they get exactly what they get now. With a sequential format they now get the collection the stream carries instead of an empty one or an exception. The descriptor, its element names, including the existing spelling at index 5, and the serialize method do not change. So nothing about the wire form or saved data moves.

There is one edge I leave alone. serialize skips a null element unless shouldEncodeElementDefault is true. For a positional format, skipping would shift every later element. A format that decodes sequentially probably also answers true there, so every slot gets written, and the encoder side is that format's responsibility. This task is only about honouring the decoder's answer on the way in. An input that is too short for fourteen elements will fail inside the element decode, which is the right place for a positional format to report truncation.

A test should use a fake composite decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It feeds fourteen values, some null, and asserts that each field of the resulting ComponentCollection matches its slot, particularly the three identifiers at 10 to 12, which share a type and could be swapped. It also checks that the mask passed through is 16383, that decodeElementIndex is never touched, and that endStructure is still called once. A second case should run the existing index-driven path with only indexes 11 and 13 present and confirm the mask stays 10240 with all other fields null. That pins down that the new branch changes nothing for ordinary formats.

@@ -3,8 +3,10 @@
  * optional and nullable: ten component lists, three string identifiers and a vertical alignment.
  * Serializers for the lists and the alignment come from the static
  * ComponentCollection.childSerializers array, while the identifiers use StringSerializer directly.
- * deserialize walks element indexes from the decoder, fills one local per index and sets bit 1 <<
- * index in a presence mask handed to the ComponentCollection constructor. serialize visits indexes
+ * deserialize either walks element indexes from the decoder or, when the decoder reports that it
+ * decodes sequentially, reads indexes 0 to 13 in order without asking for them. Either way it fills
+ * one local per index and sets bit 1 << index in a presence mask handed to the ComponentCollection
+ * constructor. serialize visits indexes
  * 0 to 13 in ascending order and skips a null value unless the format asks for defaults. The
  * static block creates the singleton and the descriptor whose element order all three methods
  * share.
@@ -69,12 +71,15 @@
       // Fetched once so that every case below uses the same element serializers that serialize
       // uses.
       KSerializer[] fieldSerializers = ComponentCollection.childSerializers;
-      composite.decodeSequentially();
+      // A decoder that answers true here hands over all 14 elements in index order and may not
+      // support decodeElementIndex at all, so the answer decides which of the two paths below runs.
+      boolean sequential = composite.decodeSequentially();
       // Bit i marks element i as read. For example, input carrying only primaryNextIdentifier (11)
       // and contentVerticalAlignment (13) gives 2048 | 8192 = 10240, and an empty structure gives
-      // 0.
+      // 0. A sequential read always reads every element and so gives 16383.
       int flags = 0;
-      // Locals start null, so absent elements reach the constructor as null with their bit clear.
+      // Locals start null, so on the index-driven path absent elements reach the constructor as
+      // null with their bit clear.
       // These declarations are not in index order, but the constructor call passes the locals by
       // index.
       List headerComponents = null;
@@ -91,7 +96,30 @@
       List leftToolbarComponents = null;
       List centerToolbarComponents = null;
       List rightToolbarComponents = null;
-      boolean reading = true;
+      if (sequential) {
+         // Every element is present in a sequential read, so each one is decoded once in
+         // descriptor order with no previous value, using the same serializers as the cases below,
+         // and the whole mask is set.
+         headerComponents = (List)composite.decodeNullableSerializableElement(desc, 0, fieldSerializers[0], null);
+         footerComponents = (List)composite.decodeNullableSerializableElement(desc, 1, fieldSerializers[1], null);
+         contentHeaderComponents = (List)composite.decodeNullableSerializableElement(desc, 2, fieldSerializers[2], null);
+         contentFooterComponents = (List)composite.decodeNullableSerializableElement(desc, 3, fieldSerializers[3], null);
+         pinnedFooterComponents = (List)composite.decodeNullableSerializableElement(desc, 4, fieldSerializers[4], null);
+         leftNavbarComponents = (List)composite.decodeNullableSerializableElement(desc, 5, fieldSerializers[5], null);
+         rightNavbarComponents = (List)composite.decodeNullableSerializableElement(desc, 6, fieldSerializers[6], null);
+         leftToolbarComponents = (List)composite.decodeNullableSerializableElement(desc, 7, fieldSerializers[7], null);
+         centerToolbarComponents = (List)composite.decodeNullableSerializableElement(desc, 8, fieldSerializers[8], null);
+         rightToolbarComponents = (List)composite.decodeNullableSerializableElement(desc, 9, fieldSerializers[9], null);
+         primaryDetailIdentifier = (String)composite.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, null);
+         primaryNextIdentifier = (String)composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, null);
+         primarySkipIdentifier = (String)composite.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, null);
+         contentVerticalAlignment = (VerticalAlignment)composite.decodeNullableSerializableElement(desc, 13, fieldSerializers[13], null);
+         flags = 16383;
+      }
+
+      // The index-driven loop runs only when the decoder does not decode sequentially, so
+      // decodeElementIndex is never called on a sequential decoder.
+      boolean reading = !sequential;
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
